The crop screen tests check a plain clip and one turned by 90 degrees, but no other rotation. A clip turned upside down should keep the plain shape. A clip turned by 270 degrees should swap width and height just as a 90 degree one does. Please cover both, so a rotation check that only knows 90 degrees cannot slip through unnoticed.

The first test makes two clips stored as 640x360 and turns one of them by 90 degrees with Phone.rotate. It then checks that the plain clip gets a box `screen` wide and `screen * 360 / 640` high, and that the turned one gets the two values swapped. Nothing covers the other rotations a phone records. The code that decides whether to swap probably compares the rotation against fixed values. A version that only tests for 90, or that swaps for any non-zero rotation, would pass every current test. Yet it would give a portrait clip recorded the other way round the wrong shape, or give an upside-down landscape clip a tall box.

I want a separate test for 180 and 270 rather than more lines in the existing case. That case also checks the thumbnail, so it is already about more than shape, and a separate name says exactly which rotations failed. The new clips are made the same way as the existing ones: the same 640x360 size and two-second length, distinct names, and distinct values in the last argument of Phone.clip, following the `1000000000000L` and `1100000000000L` pattern. Each screen then opens on its own file.

Opening the screen and reading the `cropperView` layout params is repeated for every clip, so I am adding a small instance helper, `boxOf`, that does both. It sits next to the static `ratio` helper. It has to be an instance method because it needs `phone`. It declares `throws Exception` like the tests, since I am not sure what openCropScreen may throw. The existing test keeps its inline form, and no other test's behaviour or names change. The drag helpers used elsewhere stay exactly as they are.

The expected values use the same integer division as the existing assertions, so they follow whatever width `screen` holds. With a screen 480 wide, the clip turned by 180 must give a box 480 wide and 480*360/640 = 270 high, the same as the unturned clip. The clip turned by 270 must give 270 wide and 480 high, the same as the 90 degree clip. If rotation handling probably only recognises 90, the 270 case shows up as 480x270 and fails on the width. If it swaps for anything other than 0, the 180 case shows up as 270x480 and fails. Either way the test names the flaw.

No other part of the file needs to change. The new test only reads layout params and uses the existing `screen` field from setUp, so it does not depend on touch handling or on the static CropImageView edges.

@@ -73,6 +73,13 @@
 	 */
 	static float ratio() {
 		return (CropImageView.right - CropImageView.left) / (CropImageView.bottom - CropImageView.top);
+	}
+
+	/**
+	 * Opens the crop screen for the given clip and returns the crop box's layout size.
+	 */
+	ViewGroup.LayoutParams boxOf(File clip) throws Exception {
+		return phone.openCropScreen(clip).findViewById(R.id.cropperView).getLayoutParams();
 	}
 
 	@Test
@@ -98,6 +105,25 @@
 		box = phone.openCropScreen(turned).findViewById(R.id.cropperView).getLayoutParams();
 		// For the turned clip the full screen width becomes the height and the width is scaled
 		// down, because the shown picture is tall.
+		assertEquals(screen * 360 / 640, box.width);
+		assertEquals(screen, box.height);
+	}
+
+	@Test
+	public void halfTurnKeepsTheBoxAndThreeQuarterTurnSwapsIt() throws Exception {
+		File upside = Phone.clip(Phone.folder(), "upside.mp4", "640x360", 2, 1200000000000L);
+		File back = Phone.clip(Phone.folder(), "back.mp4", "640x360", 2, 1300000000000L);
+		// A 180 degree turn still shows the frame 640 wide and 360 high, so the box keeps the
+		// plain clip's shape.
+		Phone.rotate(upside, 180);
+		// A 270 degree turn shows it 360 wide and 640 high, just like a 90 degree one.
+		Phone.rotate(back, 270);
+
+		ViewGroup.LayoutParams box = boxOf(upside);
+		assertEquals(screen, box.width);
+		assertEquals(screen * 360 / 640, box.height);
+
+		box = boxOf(back);
 		assertEquals(screen * 360 / 640, box.width);
 		assertEquals(screen, box.height);
 	}
